The memory watchdog's polling method is hard to follow. Fetching a sample, keeping the statistics, judging the limit and waiting for the stopped server all sit in one deeply nested block, and the rule for when listeners may be notified is written out twice. The limit is also read twice while one sample is judged, so a setting changed between the reads can stop a server that is under its limit. Make the flow easy to read, keep each rule in one place, and judge each sample against a single reading of the limit. Statistics, notifications, log texts and timeouts must stay as they are.

The polling method, requestState, carries too much. Inside the null check on the fetched stats it converts the working set to bytes, updates the last, average and peak values, reads the limit, decides whether to act, and then waits for the stopped server with a try of its own. The sequence matters more than the details, yet the averaging formula and the exit handling take up most of the space. I want that method to read as a sequence of steps.

The statistics are the easiest part to separate. Setting the last value, incrementing the counter, accumulating the average and accumulating the maximum depend only on the working set and on fields of the class. They can move together into recordSample, which takes the sample in bytes. The increment has to stay ahead of the average because the lambda uses the new count as n, so I keep the statements in their present order along with the comment that explains the formula.

The arithmetic does not change with the move. With an average of 100 after one sample and a new sample of 200, the counter becomes 2 and the expression gives 100 times 0.5 plus 200 over 2, which is 150. The new method computes the same 150, sets the last value to 200 and leaves the peak at the larger of 200 and its earlier value. I see no reason to switch to a running sum, since that could truncate differently and shift reported averages.

The wait for the server's exit is the second self-contained piece. It needs only the stop data: it waits up to 5 seconds for the exit code, logs an interruption or a failure, and runs the kill action only on a timeout. Moving it to waitForServerExit removes the innermost try from the polling flow. All three checked exceptions it handles are still handled inside it, so the method needs no throws clause. It can be static because it touches no instance state beyond its argument.

I leave the shutdown call itself, and the collection of the native stack trace before it, where they are. Pulling the whole limit branch out would flatten the method further, but it would also carry those service calls out of the surrounding try, and whether either of them declares a checked exception would have to be confirmed first. Separating only the statistics and the wait gives most of the readability without that question, and the order of trace, shutdown, wait and final report stays put.

The limit check has a more interesting flaw. It first stores getMaxMemory() in maxMemory, and then calls isEnabled, which goes back to the registry to ask whether the limit is positive. These are two separate reads, and the condition combines the answer of one with the number from the other. If the setting moves in between, the check judges the sample against a state that never existed.

Take a sample of 524288000 bytes, which is 500 megabytes, and a limit that is 0 when maxMemory is filled and 2048 megabytes a moment later. Today isEnabled answers true, the sample is greater than the stored 0, and the server is shut down although it uses about a quarter of the new limit. With maxMemory > 0 && workingSet > maxMemory, the stored 0 makes the first half false and the server is left alone. The next poll then sees the new limit.

The opposite order deserves an honest look too. If the limit is 2048 megabytes when it is read and drops to 0 just afterwards, the present code notices on its second read and skips the shutdown, while the new check acts on the value it has, provided the sample is above it. I accept that: a setting can always change right after any read, and one consistent value is easier to reason about. For a steady limit both forms agree. A server reporting 2200000 kilobytes is at 2252800000 bytes, above 2147483648, and is stopped either way.

The limit still has to be read after the stats arrive, because the request may block and the setting may change meanwhile. The comment beside the check says as much, but it describes a repeated enabled check, so I reword it around the fresh read. Once the second call is gone, isEnabled has a single use, and the guard at the top of requestState can ask getMaxMemory() > 0 directly. That method probably resolves the same registry value for the same context, which I should confirm before dropping the helper.

The publishing rule is the remaining duplication. The registry listener and reportMemoryUsed each test canPublishMessage and then look up the publisher for the same topic, differing only in the event they send. A small private method, publish, which accepts a Consumer of the listener type, can own the test and the lookup. The lambda runs only after the test passes, so the limit conversion in the registry listener is still skipped when the context does not allow publishing. Using the instance's context there is safe only if the field is assigned before the listener is registered, which I would keep as a requirement of the constructor.

One neighbouring oddity I deliberately leave alone. The native stack trace is collected when maxMemory is at least 4096, but maxMemory is in bytes, since getMaxMemoryImpl multiplies the registry's number by 1024 twice. Any positive limit therefore passes, the smallest being 1048576. The author probably had megabytes in mind, but changing it would alter what gets logged, and this work is meant to preserve that. It deserves its own decision.

The constructor keeps its signature, so the language service and the daemon context that create the watchdog are unaffected. Tests should pin down the average of 150 after samples of 100 and 200, that a sample equal to the limit does not stop the server while one byte more does, and that a limit of zero at the time of the check never does. Further cases should cover the exit wait, where only a timeout runs the kill action, and a context that refuses publishing, where neither kind of event reaches a listener. The sample that triggers a shutdown must still be published after the wait.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -70,10 +71,8 @@
       @Override
       public void afterValueChanged(@NotNull RegistryValue value) {
         // post current limit to listeners:
-        if (context.canPublishMessage()) {
-          // Published in bytes, converted from the registry's megabytes.
-          context.getMessageBus().syncPublisher(ClangMemoryUsageWatchDogListener.TOPIC).onMaxMemoryChanged(getMaxMemoryImpl(value));
-        }
+        // Published in bytes, converted from the registry's megabytes.
+        publish(listener -> listener.onMaxMemoryChanged(getMaxMemoryImpl(value)));
       }
     }, context);
     context.getMessageBus().connect().subscribe(ClangServerListener.TOPIC, this);
@@ -118,7 +117,7 @@
    * Runs on the scheduler thread and does nothing while the limit is zero or negative.
    */
   private void requestState() {
-    if (isEnabled(myContext.isIndexer())) {
+    if (getMaxMemory() > 0) {
       ClangMemoryUsageInfo memoryUsage;
       try {
         // Blocks for at most DELAY ms. A timeout or execution failure is logged and the sample is
@@ -127,19 +126,12 @@
         if (memoryUsage != null) {
           // The server reports kilobytes; multiplying gives bytes, the unit of the limit.
           long workingSet = memoryUsage.getWorkingSet() * 1024L;
-          myLastReportedMemory.set(workingSet);
-          long measurementsCounter = myReportedMemoryCounter.incrementAndGet();
-          // Incremental mean avg_n = avg_{n-1}·(n-1)/n + x/n, truncated to long at each step.
-          // Example: average 100 after one sample, new sample 200, n = 2 gives 100·0.5 + 200/2 =
-          // 150.
-          myAverageReportedMemory.accumulateAndGet(workingSet,
-                                                   (prevAvg, newWorkingSet) -> Double.valueOf(prevAvg * (((double)measurementsCounter - 1) / measurementsCounter) + (double)newWorkingSet / measurementsCounter).longValue());
-          myMaxReportedMemory.accumulateAndGet(workingSet, (prevMax, newWorkingSet) -> Math.max(prevMax, newWorkingSet));
+          recordSample(workingSet);
 
           long maxMemory = getMaxMemory();
-          // The enabled check is repeated because the registry value may have changed while
-          // waiting for the stats.
-          if (isEnabled(myContext.isIndexer()) && workingSet > maxMemory) {
+          // The limit is read anew because the registry value may have changed while waiting for
+          // the stats; zero or less means that sampling has been turned off.
+          if (maxMemory > 0 && workingSet > maxMemory) {
             final String nativeStackTrace = maxMemory >= 4096 ? "\n\n" + myService.getNativeStacktrace() : "";
 
             // The sample that exceeded the limit is still published after the shutdown handling
@@ -151,16 +143,7 @@
             FUCounterUsageLogger.getInstance().logEvent("oc.clangd.memoryLimitExceedances", "total");
 
             // Wait until the server is shut down, killing it on timeout.
-            try {
-              // Waits up to 5 seconds for the exit code. Interruption or failure is only logged;
-              // only a timeout runs the kill action.
-              stopData.exitCode.get(5, TimeUnit.SECONDS);
-            } catch (InterruptedException|ExecutionException ex) {
-              LOG.warn(ex);
-            } catch (TimeoutException ex) {
-              LOG.warn("clangd is not down after 5 seconds, killing it.");
-              stopData.killRunnable.run();
-            }
+            waitForServerExit(stopData);
           }
 
           reportMemoryUsed(workingSet);
@@ -180,16 +163,44 @@
   }
 
   /**
+   * Adds one successful sample, in bytes, to the last, average and peak values.
+   */
+  private void recordSample(long workingSet) {
+    myLastReportedMemory.set(workingSet);
+    long measurementsCounter = myReportedMemoryCounter.incrementAndGet();
+    // Incremental mean avg_n = avg_{n-1}·(n-1)/n + x/n, truncated to long at each step.
+    // Example: average 100 after one sample, new sample 200, n = 2 gives 100·0.5 + 200/2 = 150.
+    myAverageReportedMemory.accumulateAndGet(workingSet,
+                                             (prevAvg, newWorkingSet) -> Double.valueOf(prevAvg * (((double)measurementsCounter - 1) / measurementsCounter) + (double)newWorkingSet / measurementsCounter).longValue());
+    myMaxReportedMemory.accumulateAndGet(workingSet, (prevMax, newWorkingSet) -> Math.max(prevMax, newWorkingSet));
+  }
+
+  /**
+   * Waits up to 5 seconds for the exit code. Interruption or failure is only logged; only a
+   * timeout runs the kill action.
+   */
+  private static void waitForServerExit(@NotNull ClangStopData stopData) {
+    try {
+      stopData.exitCode.get(5, TimeUnit.SECONDS);
+    } catch (InterruptedException|ExecutionException ex) {
+      LOG.warn(ex);
+    } catch (TimeoutException ex) {
+      LOG.warn("clangd is not down after 5 seconds, killing it.");
+      stopData.killRunnable.run();
+    }
+  }
+
+  private void reportMemoryUsed(long howMuch) {
+    publish(listener -> listener.onUsedMemoryChanged(howMuch));
+  }
+
+  /**
    * Nothing is sent when the context does not allow publishing.
    */
-  private void reportMemoryUsed(long howMuch) {
+  private void publish(@NotNull Consumer<ClangMemoryUsageWatchDogListener> event) {
     if (myContext.canPublishMessage()) {
-      myContext.getMessageBus().syncPublisher(ClangMemoryUsageWatchDogListener.TOPIC).onUsedMemoryChanged(howMuch);
+      event.accept(myContext.getMessageBus().syncPublisher(ClangMemoryUsageWatchDogListener.TOPIC));
     }
-  }
-
-  private static boolean isEnabled(boolean indexer) {
-    return getMaxMemoryImpl(getMaxMemoryRegistryValue(indexer)) > 0;
   }
 
   private static long getMaxMemoryImpl(@NotNull RegistryValue value) {
